The app has no shared log tags and no single switch saying whether request details may be logged, so diagnostics for payments, push messages, voice search and network calls are hard to filter and could end up in release logs. The shared constants should provide both.

This class is where the app keeps values that several classes must agree on: intent extra keys, preference names, request codes and endpoint URLs. It offers nothing for diagnostics. Any class that logs probably picks its own tag, so one logcat filter cannot follow a payment or a push message across activities and fragments. Nothing here says whether request URLs and response codes may be written to the device log. That decision then gets made separately at each call site.

I want a small family of tags with a common "Parking." prefix: network, payment, push and voice search. These match the areas the file already covers, such as PushNotificationDataKey, the payment extras, REQUEST_VOICE_SEARCH_MAIN_ACTIVITY and the URL block. Next to them goes one boolean taken from BuildConfig.DEBUG. The file already reads BuildConfig for its hosts, so this needs no new import. The value is fixed when the class loads, just like the URLs. I am not adding a helper method because the header promises there are no methods. Callers can use android.util.Log directly with these tags and check the flag before logging request details.

Tag length matters. On older Android releases, Log.isLoggable rejects tags longer than 23 characters. "Parking.VoiceSearch" is 19 characters and "Parking.Network" is 15, so both are safe, while a name like "Parking.VoiceSearchActivity" would be 27 and fail there. I am putting that limit in a comment so later tags stay short. The boolean is true in a debug build and false in a release build. Today neither value exists, so nothing can ask. The block goes just before the URL section because the network tag and the flag are about those requests.

The header comment lists the kinds of values the class holds and says what is taken from BuildConfig at load time. Both statements become incomplete, so I am rewording them. No existing name, value or URL changes, so every current caller keeps working. A test should check that each tag fits in 23 characters and that the flag equals BuildConfig.DEBUG.

@@ -1,7 +1,8 @@
 /*
  * Holds only static final values: intent extra keys, preference keys and defaults, request codes
- * and ids, and endpoint URLs. There is no state and there are no methods. The URLs are joined with
- * BuildConfig's hosts when the class loads. Those ending in "/" or "=" expect the caller to append
+ * and ids, log tags and the debug logging switch, and endpoint URLs. There is no state and there
+ * are no methods. The URLs are joined with BuildConfig's hosts, and the logging switch is read
+ * from BuildConfig, when the class loads. Those ending in "/" or "=" expect the caller to append
  * an id or a parameter value.
  */
 package com.elnonex.helpers;
@@ -95,6 +96,18 @@
     public static final String CONFIG_CLIENT_ID_PAYPAL = "PAYPAL_CLIENT_ID";
     public static final Uri SERVER_URI = Uri.parse("nmsps://speech.service.example:443/");
 
+    // log tags, sharing one prefix for filtering and kept within the 23 characters that
+    // Log.isLoggable accepts on older Android releases
+    public static final String LOG_TAG_NETWORK = "Parking.Network";
+    public static final String LOG_TAG_PAYMENT = "Parking.Payment";
+    public static final String LOG_TAG_PUSH = "Parking.Push";
+    public static final String LOG_TAG_VOICE_SEARCH = "Parking.VoiceSearch";
+    /**
+     * True only in debug builds. Request URLs and response codes go to the log only when this is
+     * set, so release builds keep request details out of the device log.
+     */
+    public static final boolean LOG_NETWORK_REQUESTS = BuildConfig.DEBUG;
+
     // URLs, on the hosts that BuildConfig's settings name
     public static final String URL_DOWNLOAD_AVATAR = BuildConfig.SERVER_URL + "api/Members/DownloadAvatar/";
     /**
